Screens built on the pull-to-refresh base get their background colour once, when the refresh box and its list or grid are first set up. After that the colour never changes. The base's theme-update hook is empty, so a theme switch leaves screens that are already built in the old background until they are rebuilt.

The base should repaint the refresh box and its pullable list or grid with the current theme background whenever the theme-update hook is called. The hook should be safe to call from any thread. Several calls in quick succession should cause one repaint, not many.

Today all of the theme painting lives at the end of initPTRBox. That method looks up the refresh box and the content view, keeps a typed reference in vptrList or vptrGrid when the content is a pullable list or grid, and then calls setBackgroundColor(ThemeColors.backgroundColor) on each of the three fields that is not null. That is the only place where ThemeColors is read. updateThemeWisound, the hook named for theme changes, has an empty body. A fragment that is already on screen therefore keeps whatever colour was current when its layout was inflated.

The cause is plain: the colour is applied once, at layout time, and nothing applies it again. The hook already exists for this, and RUDY_BaseFragment overrides it, so theme changes probably already travel through it in this program. The base simply gives the hook no behaviour of its own.

My plan is to move the painting out of initPTRBox into its own protected method. Both initPTRBox and updateThemeWisound will then use it. The method reads ThemeColors.backgroundColor once into a local and paints the same three fields under the same null checks as now. initPTRBox ends by calling it, so the first paint gives exactly the result it gives today: the box, the list and the grid, each only if found. A content view that is neither a PullableListView nor a PullableGridView is still left unpainted, as before. I do not want a theme hook to start colouring views that were never coloured.

The harder question is threading. Theme changes may well be announced through an observer, and this class is itself an Observer, so the hook could be called off the UI thread. Touching views from there is not allowed. The class already has the right tool. vptrHd is created at construction, and its comment says posted work runs on the thread that built the fragment. loadmoreCompleted already reaches vptrBox by posting a Runnable to it. I follow the same pattern: updateThemeWisound posts the repaint instead of doing it directly.

The hook might also fire several times in a row, for example if several theme values are set one after another and each one notifies. I keep the repaint as a single final Runnable field. Before each post I call removeCallbacks with it. A burst of calls made before the looper gets to the message then collapses into one repaint. That repaint reads the colour as it is when it runs, which is the latest value, so nothing is lost by dropping the earlier posts. This is why I prefer a named field over the anonymous Runnable that loadmoreCompleted creates on every call: the anonymous form cannot be removed.

I also considered doing the repaint inside update(Observable, Object). That would tie the base to one notification source and to whatever the data argument carries, and neither is defined here. update stays empty, as the class comment promises, and the repaint belongs in the hook whose name already says "theme".

Another option was to call the painting directly from updateThemeWisound when the caller is already on the main thread. That would need a looper check and two code paths. Always posting is simpler. It matches loadmoreCompleted and delays the repaint by no more than one pass of the looper, which nobody will see.

Edge cases: if updateThemeWisound runs before initPTRBox, all three fields are still null. The posted repaint then does nothing, and initPTRBox later paints with the colour current at that time, which is right. If the layout has no refresh_view or content_view, the null checks skip those views, just as initPTRBox does now. If a repaint is still pending when the fragment's views are torn down, it paints views that are no longer attached. That is harmless, because setBackgroundColor on a detached view has no effect on screen.

The second paint can happen after initPTRBox has run again with new views, for example when the view is recreated. The repaint always uses the current field values, so it reaches the new views, not stale ones.

RUDY_BaseFragment overrides updateThemeWisound. I have not checked whether it calls super. If it does not, its subclasses will not get the repaint until it adds super.updateThemeWisound(). I note this in the hook's comment so that overriders know to keep the call. Callers that today call the hook on the base get the repaint with no change on their side. The signature stays public void with no arguments.

The getDestImageView callers are not involved at all. That static method and its null-or-ImageView result are untouched, as are loadmoreCompleted, hideDialogDelayed, onCreate and getClassName.

Two examples. Suppose ThemeColors.backgroundColor is 0xFFFFFFFF when initPTRBox runs on a layout with a refresh box and a PullableListView. Then it changes to 0xFF202020 and updateThemeWisound is called. With the present code the box and list stay 0xFFFFFFFF until the layout is rebuilt. With the new code the first paint is still 0xFFFFFFFF, and after the posted repaint runs both are 0xFF202020. In the second case the content is a plain ScrollView with a box around it, and the hook is called three times before the looper runs. Under the new code one repaint runs and paints only the box, because vptrList and vptrGrid are null. The ScrollView keeps its own background, exactly as it does today.

A test should pin several things. It should check that initPTRBox still paints box, list and grid with the colour at setup time. It should check that after the theme colour changes, a call to the hook followed by draining the main looper leaves all three with the new colour. It should check that several calls before draining produce one setBackgroundColor per view, not several. It should check that calling the hook before initPTRBox throws nothing and paints nothing. And it should check that a non-pullable content view is never painted.

The class header comment says the base paints views at setup and that update does nothing. It needs a sentence saying that updateThemeWisound now repaints the same views through the Handler. The new method and field get short comments that state the thread rule and why the Runnable is kept as a single instance.

@@ -3,7 +3,9 @@
  * root to initPTRBox, which finds the refresh box and the content view, tunes scrolling when the
  * content is a list, keeps a typed reference when it is a pullable list or grid, and paints these
  * views with the theme background. loadmoreCompleted and hideDialogDelayed do not act at once;
- * they post their work onto a Handler. update does nothing here and is there for subclasses that
+ * they post their work onto a Handler. updateThemeWisound repaints the same views with the current
+ * theme background, also through the Handler, so that a theme change reaches screens that are
+ * already built. update does nothing here and is there for subclasses that
  * observe an Observable.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -45,6 +47,17 @@
 	 * fragment, and posted work runs on that thread.
 	 */
 	private Handler vptrHd = new Handler();
+	/**
+	 * Repaints the pull-to-refresh views with the current theme background. It is kept as one
+	 * instance so that a repaint still waiting on vptrHd can be dropped before a new one is
+	 * posted, which turns a burst of theme notifications into a single repaint.
+	 */
+	private final Runnable vptrThemeRepaint = new Runnable() {
+		@Override
+		public void run() {
+			applyPTRBackground();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +91,7 @@
 		vptrList = getPullableListView();
 		vptrGrid = getPullableGridView();
 
-		if (vptrBox != null) {
-			vptrBox.setBackgroundColor(ThemeColors.backgroundColor);
-		}
-		if (vptrList != null) {
-			vptrList.setBackgroundColor(ThemeColors.backgroundColor);
-		}
-		if (vptrGrid != null) {
-			vptrGrid.setBackgroundColor(ThemeColors.backgroundColor);
-		}
+		applyPTRBackground();
 	}
 
 	private PullableListView getPullableListView() {
@@ -110,6 +115,26 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Paints the refresh box and the pullable list or grid with the theme background as it is
+	 * now. Views that initPTRBox did not find are skipped, so calling this before the layout is
+	 * set up does nothing. A content view that is neither a pullable list nor a pullable grid is
+	 * left as it is. This touches views, so it must run on the thread that owns them; from any
+	 * other thread go through updateThemeWisound, which posts it.
+	 */
+	protected void applyPTRBackground() {
+		int color = ThemeColors.backgroundColor;
+		if (vptrBox != null) {
+			vptrBox.setBackgroundColor(color);
+		}
+		if (vptrList != null) {
+			vptrList.setBackgroundColor(color);
+		}
+		if (vptrGrid != null) {
+			vptrGrid.setBackgroundColor(color);
 		}
 	}
 
@@ -160,8 +185,15 @@
 		}, 1000);
 	}
 
+	/**
+	 * Repaints the refresh box and the pullable list or grid with the current theme background.
+	 * The work is posted onto the Handler, so this may be called from any thread. Calls made
+	 * before the Handler runs collapse into one repaint, which uses the latest colour. Subclasses
+	 * that override this should call super to keep the repaint.
+	 */
 	public void updateThemeWisound() {
-
+		vptrHd.removeCallbacks(vptrThemeRepaint);
+		vptrHd.post(vptrThemeRepaint);
 	}
 
 	@Override
